Both greeting printers accept args but ignore them, so a user who passes names still gets a bare Hello. When names are given, each should greet them on one line, in order, separated by commas. Without any names, the output should stay plain Hello.

Both sayHello and sayHelloAgain take a String[] and never look at it: each prints the literal Hello whatever it receives. The signature suggests that the arguments matter, and the header comment openly says that they are ignored. Passing Ann and Bob to either one prints Hello today, the same as passing nothing, so the parameter is a promise that the methods do not keep.

I want the names in the greeting itself, still as a single printed line. Printing one line per name would be the other obvious reading, but it turns one greeting into several and leaves the empty case needing a separate rule anyway. Since the two printers have identical bodies and should keep agreeing, I put the wording in one private static method that both call, rather than writing the same condition twice. The public signatures stay as they are, so existing calls still compile.

The case to protect is a call with no names. An empty array prints Hello now, and so does null, because the array is never dereferenced. Reading its length without care would make sayHello(null) throw, so null and an empty array both have to give the plain greeting. With the new code an array holding Ann and Bob gives "Hello Ann, Bob", one holding only Ann gives "Hello Ann", and an empty array still gives "Hello". I pass names through exactly as supplied: no trimming and no dropping of blank entries, since the methods have no basis for deciding what counts as a name.

The header comment has to move with this. Its remark about ignoring args becomes false, and so does its claim that no member calls another, because the two printers now share a method. A test should capture standard output for both printers and pin down null, an empty array, one name and two names, including the order and the comma separator. Any caller that already passes arguments will see the longer line, which is the point of the change.

@@ -1,18 +1,28 @@
 /*
- * Holds independent helpers: two greeting printers that ignore args, several methods that each
+ * Holds independent helpers: two printers that greet names in args, several methods that each
  * always throw a RuntimeException wrapping a checked Exception with the message Failed, clock
- * comparisons, and empty counting loops. No member reads or writes shared state, and none calls
- * another.
+ * comparisons, and empty counting loops. No member reads or writes shared state, and only the
+ * greeting printers call another member.
  */
 package com.pritalor.dt.ui.hmlloh7;
 
 public class FailureSample {
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Lists the names after Hello in the order given. Null or empty args give the plain greeting.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello " + String.join(", ", args);
     }
 
     /**
